When a test in the LAG editor suite fails, the failure says little about why. A wait carries only a short name such as "the network's VLANs", the dashboard wait covers two separate lists under one name, and the check that Next is enabled has no message at all. Since all tests share one server, its traffic is also hard to attribute. A failure should show what the test was looking at: the relevant screen values or stored LAG, any dialog text, and the requests received during that test alone. Passing tests should behave as they do now, and no check should be weakened.

The tests here are mostly waits. Each one hands `waitUntil` a short name and a condition, and the condition is where all the information lives: the wheel's data, the label's text, the rows of a list. When the condition never becomes true, the name is probably all that reaches the failure, because the lambda only yields a boolean. So I would learn that "the network's VLANs" did not arrive, and nothing about what was there instead.

The VLAN wait shows the cost well. It needs the wheel to hold two entries and the label to read "Management (1)". Suppose the wheel holds only "Management (1)" and the label is already right. The size is 1, the condition stays false, and the failure looks exactly like one where nothing loaded at all. Those two situations point at different causes, and today I would have to rerun under a debugger to tell them apart.

The dashboard wait is worse, because its name is misleading. It is called "managed switch", but it also requires the switch model list to be non-null and non-empty. If the managed switch arrives and the models do not, the failure still blames the managed switch. The same wait is written out in three tests, so the problem is there three times.

The check on the Next button has no message, so a failure there is a bare assertion error with a line number. A sentence saying that Next is not enabled for the listed switch costs nothing and makes the result readable in a build report.

The obvious local remedy is to build a longer string for each wait. That does not work: the name is an ordinary argument, evaluated before the waiting starts, so it would describe the screen before anything loaded. I need the values read at the moment of failure, which means handing over suppliers and calling them late.

Wrapping every `waitUntil` call in a method that catches its failure would do that, but it forces me to assume what `waitUntil` throws, and it misses plain assertions that fail between waits. A JUnit rule sees every failure of the test body whatever its type. `TestWatcher` already offers `starting` and `failed`, and JUnit is in use here, so no new dependency is needed.

The rule, `onFailure`, therefore keeps a map of names to suppliers. A test calls `show` as soon as the view or id it cares about exists, and before the wait that depends on it. Nothing is evaluated on a passing run beyond counting the requests at the start. A `LinkedHashMap` keeps the values in the order the test named them, which is also the order in which things happen on screen.

I attach the report to the original failure as a suppressed error rather than replacing it or printing it. The original type, message and stack trace stay what they are, and the report travels with them wherever the stack trace is printed. Output written to the console can easily get separated from the test it belongs to. The suppressed error's own stack trace would only point into the rule, so I empty it.

Requests need a baseline. The server is one static instance for the class, so `received()` accumulates across tests. If it holds 40 entries when a test starts and 46 when it fails, `skip(40)` leaves the six that belong to this test. A late request from an earlier test could still slip in after the count, so this is an aid to reading, not something to assert on. When there are none the report says "none", which is itself useful when a save was expected to go out.

Reading state after a failure can go wrong too. A stored LAG may be missing, or a view may be in an odd state. Each value is read inside its own try block, and a `RuntimeException` becomes the text "unreadable" followed by the exception. One bad value must not hide the others, and above all it must not get in the way of the failure being explained. A null simply prints as null through `String.valueOf`.

For the dashboard I move the opening and the wait into one helper, with the two halves as small predicates. The wait keeps its name and its condition: both lists must be non-empty at the same poll. I considered splitting it into two waits with better names, but then the first list could be emptied again before the second arrived, which is a slightly weaker guarantee. Instead each half is shown separately. In the case above, the report reads "managed switches loaded: true" and "switch models loaded: false", and the question is settled.

For the VLAN case with one entry, the report would contain "VLAN wheel: [Management (1)]" and "default VLAN: Management (1)", so the missing second network is evident. Both edit tests also show the record stored under `device/v1/lag/` plus the LAG's id, and the renaming test shows the name field, since its outcome turns on what was typed and what was stored. The dialog text is always included, which helps where a test waits for a result naming a serial.

In the create flows, the rows of the switch list are registered just before the wait for "Hall switch", "Desk switch" or "Rack switch", and the LAG list's rows before the wait for "Uplink". An empty list and a list holding the wrong switch then read differently. I use `rowsOf` for this because the conditions use it already, so the report prints precisely what the condition examined.

I do not add a test for the rule itself, since a deliberately failing test has no natural place among these. What I would check by hand is to change one expected name temporarily and confirm that the original failure still comes first, with the state as a suppressed error beneath it. The rule's map needs no clearing, because JUnit creates a fresh test instance, and so a fresh rule, for every test.

@@ -36,7 +36,10 @@
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -44,6 +47,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import stubs.cloud.CloudServer;
 
@@ -65,6 +73,78 @@
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    /**
+     * Adds to a failure what the test was looking at: the values it named with show, the dialog
+     * text and the requests the server received since the test began.
+     */
+    @Rule
+    public final FailureState onFailure = new FailureState();
+
+    /** Opens the dashboard and waits for the two lists the switch selection needs. */
+    private void openDashboard(CloudSession home) {
+        // One wait covers both lists, so each is shown on its own to tell which one is missing.
+        onFailure.show("managed switches loaded", () -> hasManagedSwitch(home));
+        onFailure.show("switch models loaded", () -> hasSwitchModels(home));
+        home.openDashboard();
+        // The dashboard fills the managed-switch list and the switch model list asynchronously;
+        // both must be non-empty before the selection screen opens.
+        home.waitUntil("managed switch", () -> hasManagedSwitch(home) && hasSwitchModels(home));
+    }
+
+    private static boolean hasManagedSwitch(CloudSession home) {
+        return !SaveGlobalInformation.getOnlyManagedUPNPSwitchList(home.networkId).isEmpty();
+    }
+
+    private static boolean hasSwitchModels(CloudSession home) {
+        return home.dataManager.getSwitchModelList() != null && !home.dataManager.getSwitchModelList().isEmpty();
+    }
+
+    /** Reads the named values only when a test fails and attaches them to its failure. */
+    private static final class FailureState extends TestWatcher {
+
+        private final Map<String, Supplier<Object>> shown = new LinkedHashMap<>();
+        private long receivedBefore;
+
+        /** Names a value to report if the test fails from here on. */
+        void show(String name, Supplier<Object> value) {
+            shown.put(name, value);
+        }
+
+        @Override
+        protected void starting(Description test) {
+            // The server is shared, so what it received up to now belongs to other tests.
+            receivedBefore = server.received().stream().count();
+        }
+
+        @Override
+        protected void failed(Throwable failure, Description test) {
+            StringBuilder report = new StringBuilder("State when ").append(test.getMethodName()).append(" failed:");
+            shown.forEach((name, value) -> append(report, name, value));
+            append(report, "dialog text", () -> CloudSession.dialogText());
+            append(report, "requests received", () -> requests());
+            // Suppressed, so the failure keeps its own type, message and stack trace.
+            AssertionError state = new AssertionError(report.toString());
+            state.setStackTrace(new StackTraceElement[0]);
+            failure.addSuppressed(state);
+        }
+
+        private String requests() {
+            List<String> requests = server.received().stream().skip(receivedBefore).collect(Collectors.toList());
+            return requests.isEmpty() ? "none" : "\n    " + String.join("\n    ", requests);
+        }
+
+        private static void append(StringBuilder report, String name, Supplier<Object> value) {
+            String text;
+            try {
+                text = String.valueOf(value.get());
+            } catch (RuntimeException unreadable) {
+                // One value that cannot be read must not hide the others.
+                text = "unreadable, " + unreadable;
+            }
+            report.append("\n  ").append(name).append(": ").append(text);
+        }
     }
 
     @Test
@@ -126,6 +206,9 @@
         // The wheel sits inside the default_vlan_id_view layout, so it is found in two steps.
         WheelPicker wheel = screen.findViewById(R.id.default_vlan_id_view).findViewById(R.id.main_wheel_center);
         TextView vlan = screen.findViewById(R.id.default_vlan_id_tv);
+        onFailure.show("VLAN wheel", () -> wheel.getData());
+        onFailure.show("default VLAN", () -> vlan.getText());
+        onFailure.show("stored LAG", () -> server.stored(session.accountId, "device/v1/lag/" + lagId));
         // The VLANs load asynchronously; waiting for both the wheel data and the label avoids
         // asserting while only one has been filled.
         session.waitUntil("the network's VLANs", () -> wheel.getData().size() == 2 && "Management (1)".equals(vlan.getText().toString()));
@@ -191,6 +274,9 @@
         intent.putExtra("lag_list", new ArrayList<>(Arrays.asList(lag)));
         CreateNewLag screen = Robolectric.buildActivity(CreateNewLag.class, intent).setup().get();
         TextView vlan = screen.findViewById(R.id.default_vlan_id_tv);
+        onFailure.show("default VLAN", () -> vlan.getText());
+        onFailure.show("name field", () -> ((TextView) screen.findViewById(R.id.lag_name)).getText());
+        onFailure.show("stored LAG", () -> server.stored(session.accountId, "device/v1/lag/" + lagId));
         session.waitUntil("the network's VLANs", () -> "Management (1)".equals(vlan.getText().toString()));
 
         // PUTs to device/v1/lag are counted before this test acts, so the final count is a
@@ -215,18 +301,15 @@
         // model.
         server.addSwitchModel(JsonParser.parseString("{deviceType: 'SW', model: 'GS108T', numberOfPorts: '8', portsRowCount: '1'}").getAsJsonObject());
         home.addDevice("SW", "GS108T", "SW0109", "Hall switch", true);
-        home.openDashboard();
-        // The dashboard fills the managed-switch list and the switch model list asynchronously;
-        // both must be non-empty before the selection screen opens.
-        home.waitUntil("managed switch", () -> !SaveGlobalInformation.getOnlyManagedUPNPSwitchList(home.networkId).isEmpty()
-                && home.dataManager.getSwitchModelList() != null && !home.dataManager.getSwitchModelList().isEmpty());
+        openDashboard(home);
         Intent open = new Intent(ApplicationProvider.getApplicationContext(), SelectSwitchActivity.class); // no port info yet
         SelectSwitchActivity select = Robolectric.buildActivity(SelectSwitchActivity.class, open).setup().get();
         ListView switches = select.findViewById(R.id.mLv);
+        onFailure.show("switch rows", () -> CloudSession.rowsOf(switches));
         home.waitUntil("the switch", () -> CloudSession.rowsOf(switches).contains("Hall switch"));
         // Next must be enabled once the switch row appears, even though the opening Intent carried
         // no port data.
-        assertTrue(select.findViewById(R.id.mLlNextBtn).isEnabled());
+        assertTrue("Next is not enabled for the listed switch", select.findViewById(R.id.mLlNextBtn).isEnabled());
     }
 
     @Test
@@ -235,9 +318,7 @@
         CloudSession home = CloudSession.signIn(server, "4").premium(); // its dashboard lists the network's devices
         server.addSwitchModel(JsonParser.parseString("{deviceType: 'SW', model: 'GS108T', numberOfPorts: '8', portsRowCount: '1'}").getAsJsonObject());
         home.addDevice("SW", "GS108T", "SW0108", "Desk switch", true);
-        home.openDashboard();
-        home.waitUntil("managed switch", () -> !SaveGlobalInformation.getOnlyManagedUPNPSwitchList(home.networkId).isEmpty()
-                && home.dataManager.getSwitchModelList() != null && !home.dataManager.getSwitchModelList().isEmpty());
+        openDashboard(home);
         Intent open = new Intent(ApplicationProvider.getApplicationContext(), LAGScreen.class);
         LAGScreen lags = Robolectric.buildActivity(LAGScreen.class, open).setup().get();
         lags.findViewById(R.id.image_right_rl).performClick(); // the header's add button
@@ -245,6 +326,7 @@
         // SelectSwitchActivity, just as a real start would.
         SelectSwitchActivity select = Robolectric.buildActivity(SelectSwitchActivity.class, shadowOf(lags).getNextStartedActivity()).setup().get();
         ListView switches = select.findViewById(R.id.mLv);
+        onFailure.show("switch rows", () -> CloudSession.rowsOf(switches));
         home.waitUntil("the switch", () -> CloudSession.rowsOf(switches).contains("Desk switch"));
         // Ticking row 0's checkbox selects the only listed switch before Next is pressed.
         switches.getAdapter().getView(0, null, switches).findViewById(R.id.mCbFilter).performClick();
@@ -261,6 +343,7 @@
         // from what was saved and not from the first screen's state.
         LAGScreen again = Robolectric.buildActivity(LAGScreen.class, open).setup().get();
         ListView list = again.findViewById(R.id.lag_listview);
+        onFailure.show("LAG rows", () -> CloudSession.rowsOf(list));
         home.waitUntil("the LAG listed", () -> CloudSession.rowsOf(list).contains("Uplink"));
     }
 
@@ -298,15 +381,14 @@
         // its port mirroring session (port 1 to port 4) as the switch's port mirroring save keeps it
         server.addDevice(home.networkId, JsonParser.parseString("{deviceType: 'SW', model: 'GS108T', serialNo: 'SW0208', deviceName: 'Rack switch',"
                 + " portMirroring: {sessionNum: 1, sessionMode: true, destPort: 4, srcPort: [{intfType: 0, intfNum: 1, direction: 1}]}}").getAsJsonObject());
-        home.openDashboard();
-        home.waitUntil("managed switch", () -> !SaveGlobalInformation.getOnlyManagedUPNPSwitchList(home.networkId).isEmpty()
-                && home.dataManager.getSwitchModelList() != null && !home.dataManager.getSwitchModelList().isEmpty());
+        openDashboard(home);
         // This screen is built directly from a new Intent; the add button then leads into the same
         // flow as the earlier create test.
         LAGScreen lags = Robolectric.buildActivity(LAGScreen.class, new Intent(ApplicationProvider.getApplicationContext(), LAGScreen.class)).setup().get();
         lags.findViewById(R.id.image_right_rl).performClick();
         SelectSwitchActivity select = Robolectric.buildActivity(SelectSwitchActivity.class, shadowOf(lags).getNextStartedActivity()).setup().get();
         ListView switches = select.findViewById(R.id.mLv);
+        onFailure.show("switch rows", () -> CloudSession.rowsOf(switches));
         home.waitUntil("the switch", () -> CloudSession.rowsOf(switches).contains("Rack switch"));
         switches.getAdapter().getView(0, null, switches).findViewById(R.id.mCbFilter).performClick();
         select.findViewById(R.id.mLlNextBtn).performClick();
